Report search only finds names that contain the typed text exactly as one piece, apart from letter case. Typing "lodz 2024" does not find a report called "2024 Łódź", and "Car" followed by a space, as keyboards like to insert, does not find "Car". Please make the list search more forgiving: each typed word should count on its own, in any order within a report name, and diacritics, including the Polish ł, should not matter. Text consisting only of spaces should show the full list. Parents and children must still appear together, and everything found today must still be found.

The text from the search field reaches searchReports, which does a single test for each name: `contains(s, ignoreCase = true)`. The whole query, including its spaces, has to occur in the name as one uninterrupted run of characters. Letter case is the only difference it tolerates. Report names are free text, so a user rarely remembers the exact order of the words or whether somebody typed the accents.

Two inputs show the gap. With a report named "2024 Łódź" and the query "lodz 2024", the present test looks for the literal run "lodz 2024" and returns false, both because the order differs and because "lodz" is not "Łódź". With a report named "Car" and the query "Car " ending in a space, the test also fails, because the name has no trailing space. In both cases the group is dropped unless one of its other names happens to match.

I want to treat the query as a list of words and to compare simplified forms of both sides. The query is split on whitespace, each word is stripped of diacritics, and empty words are discarded. A name matches when every remaining word occurs somewhere in its own simplified form, still with `ignoreCase = true`. For "lodz 2024" the words are "lodz" and "2024", the name becomes "2024 Lodz", and both words are found. For "Car " only the word "Car" remains, so "Car" matches.

For the diacritics I use java.text.Normalizer with the NFD form, which separates a letter such as ó into o and a combining mark, and then I remove the marks with a regular expression. This covers ą, ć, ę, ń, ó, ś, ź and ż without a table. The letter ł is the exception, because Unicode gives it no decomposition, so it needs an explicit replacement in both cases. A hand-written table of all the Polish letters would also work, but it would miss accents from other languages that Normalizer handles for free.

One decision is whether all the words must occur in the same name or may be spread over a parent and its children. I keep them within one name. The present filter already asks whether the parent's name matches or any child's name matches, and that question stays the same with a better notion of matching. If words could be spread across a group, a large group would match many loose combinations, and the user would not see why it is in the results.

The grouping itself does not change. A matching group is still flattened as the parent followed by all its children, and a null reportGroups still leads to null being passed to updateItems. The signature of searchReports also stays as it is. ReportsListLoader calls it with the current field text, which can be null when the binding is gone, so the word splitting has to accept null and produce no words.

The new matching only widens the results for queries that contain a word. If the old test found the query as one run, each of its words is inside that run, and removing diacritics from both sides keeps them there. The visible cost is that a query with an accent is less specific: "żar" now also finds "Zarys". I accept this, because for a list of reports a few extra rows are a smaller problem than a report that seems to be missing.

A query of spaces only is the one case with a different path. Today " " is not empty, so it filters for names that contain a space and hides "Car". After the change it yields no words and takes the same branch as an empty query, which passes reports to the adapter. The same holds for a query made only of combining marks. The comment on reports says that the flat list is used when the search text is empty, so it has to mention text without any words as well.

The names are simplified again on each search, which means on each change of the text. They are short strings and each needs one normalisation per check, so I do not want to store simplified copies next to reportGroups and keep them in step with it. The two regular expressions are different: they are constant, so they belong in the companion object, where they are compiled once.

Tests should pin down the matching through searchReports with a prepared reportGroups. "lodz 2024" must keep "2024 Łódź", and "Car " must keep "Car". A query whose two words occur only in different names of one group must drop that group. A match in a child must still bring the parent first and then all the children. Null, an empty string and a string of spaces must each hand over the unfiltered reports list, and a plain fragment such as "ab" must still find "Tab".

@@ -5,7 +5,8 @@
  * returns. The adapter callbacks send each row action to the private helpers here. Those helpers
  * find the PDF under filesDir/reports, copying the demo PDF there from assets on first use, and
  * hand it to other apps through a FileProvider content URI. The fields reports, reportGroups,
- * adapter and selectMode hold the state that these paths share.
+ * adapter and selectMode hold the state that these paths share. The search compares the words of
+ * the query with the report names and ignores word order, case and diacritics.
  */
 package pl.alvenex.fragments
 
@@ -35,6 +36,7 @@
 import com.alvenex.nexptgmodule.LogManager
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -69,6 +71,16 @@
 	companion object {
 
 		/**
+		 * Separates the words of a search query.
+		 */
+		private val WHITESPACE = Regex("\\s+")
+
+		/**
+		 * Matches the accents that NFD normalization splits off from their base letters.
+		 */
+		private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+		/**
 		 * When createNewReport is true, onViewCreated opens NewReportActivity right after starting
 		 * the first load.
 		 */
@@ -81,8 +93,8 @@
 
 	var adapter: ReportAdapter? = null
 	/**
-	 * Flat list handed to the adapter when the search text is empty; this fragment itself only
-	 * sets it to an empty list.
+	 * Flat list handed to the adapter when the search text contains no words; this fragment itself
+	 * only sets it to an empty list.
 	 */
 	var reports: List<ReportWithPhotos>? = null
 	/**
@@ -328,23 +340,48 @@
 
 	/**
 	 *
-	 * Searches report groups by the name of the parent report or any of its children.
+	 * Searches report groups by the name of the parent report or any of its children. All words of
+	 * the query must occur in the same name, in any order; case and diacritics are ignored.
 	 *
 	 */
 
 	fun searchReports(s: String?) {
-		if (!s.isNullOrEmpty()) {
-			// Keeps a group when its parent's name or any child's name contains the query,
-			// ignoring case, and flattens it as the parent followed by its children. Example:
-			// query "ab", parent "Car" with child "Tab", and parent "Van" with no children; only
-			// "Car" and "Tab" remain. If reportGroups is null, the adapter receives null.
-			adapter?.updateItems(itemList = reportGroups?.filter { it.key.report.name.contains(s, ignoreCase = true) || it.value.any { it.report.name.contains(s, ignoreCase = true) } }?.flatMap {
+		val words = searchWords(s)
+		if (words.isNotEmpty()) {
+			// Keeps a group when its parent's name or any child's name contains all the words, and
+			// flattens it as the parent followed by its children. Example: query "zol kab", parent
+			// "Car" with child "Kabina żółta", and parent "Van" with no children; only "Car" and
+			// "Kabina żółta" remain. If reportGroups is null, the adapter receives null.
+			adapter?.updateItems(itemList = reportGroups?.filter { matchesAllWords(it.key, words) || it.value.any { child -> matchesAllWords(child, words) } }?.flatMap {
 				listOf(it.key) + it.value
 			})
 		} else {
-			// A null or empty query restores the full unfiltered list.
+			// A null, empty or blank query restores the full unfiltered list.
 			adapter?.updateItems(reports)
 		}
+	}
+
+	/**
+	 * Splits the query into words without diacritics; the result is empty when there is nothing to
+	 * search for.
+	 */
+	private fun searchWords(s: String?): List<String> =
+		s.orEmpty().split(WHITESPACE).map { removeDiacritics(it) }.filter { it.isNotEmpty() }
+
+	/**
+	 * Expects words that have already been through removeDiacritics.
+	 */
+	private fun matchesAllWords(item: ReportWithPhotos, words: List<String>): Boolean {
+		val name = removeDiacritics(item.report.name)
+		return words.all { name.contains(it, ignoreCase = true) }
+	}
+
+	private fun removeDiacritics(text: String): String {
+		// Unicode defines no decomposition for the letter ł, so it is replaced explicitly.
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+			.replace(COMBINING_MARKS, "")
+			.replace('ł', 'l')
+			.replace('Ł', 'L')
 	}
 
 	/**
